The await helper gives up on results that depend on delayed main-thread work. Anything the app posts to the main looper with a delay never runs during await, so the helper ends in "timed out" however short that delay is. It also throws straight after its final pause, without checking once more. Time on the main looper should pass while await waits, and a value that arrives during the last pause should count.

The await helper goes round 200 times. Each round idles the main looper, calls check and sleeps for 25 ms of real time. The cause of the problem is that two clocks are involved. Robolectric's paused looper measures delays against its own SystemClock, which stands still unless a test moves it, and idle() runs only what is already due on that clock. Thread.sleep lets other threads progress, but it does nothing for a message that is due later on the looper.

Take a Runnable posted with postDelayed and a delay of 1000 ms, which sets the value that check looks for. Under the present lines the looper's clock is at the same point in round 200 as in round 1, so check gives null every time and the helper throws AssertionError("timed out") after about five seconds. Under the new lines each pause also moves the looper's clock by 25 ms, so the Runnable is due after the 40th pause and the check right after it returns the value.

The second fault is the order inside the loop. The last thing round 200 does is sleep, and the throw follows directly. If a worker thread posts its result during that final sleep, nobody idles the looper or asks check again, and the result is lost. I do one idle and one check up front, and then repeat sleep, idleFor and check, so that every pause is followed by a look. The number of pauses stays at 200, since 5 seconds divided by 25 ms is 200, while check can now be called 201 times.

The obvious alternative is to run the looper to the end of its tasks, but that jumps the clock to the furthest scheduled message. A request timeout of 30 seconds would then fire before the server stand-in has had any real time to answer. Moving both clocks by the same step keeps them roughly together, as they are on a phone. The small steps also stay bounded when an animation keeps posting new frames, because idleFor stops once its duration has passed.

The first pass uses plain idle() on purpose. When the value is already there, or arrives with work that is due now, await returns without sleeping and without touching the looper's clock, exactly as it does today. Callers that need more than one pass will notice a difference: delayed callbacks that fall inside the wait now run, and SystemClock ends up later by 25 ms per pause, at most 5 seconds. A test that relies on a delayed message staying pending across a long await would have to be checked, but that is probably rare.

The limit and the step become two private Duration values, so that the sleep and the clock cannot drift apart through separate literals, and this needs the java.time.Duration import. The signature and the "timed out" text stay. A test should pin down that a Runnable delayed by 1000 ms is seen, that one delayed by exactly 5000 ms is still seen after the last pause, and that one delayed by 6000 ms still times out. It should also show that a value at hand leaves SystemClock.uptimeMillis() unchanged.

@@ -7,12 +7,19 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.webkit.WebView
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.SiteServer
 import syreto.matka.vip.ui.webview.WebViewFragment
+
+/** How long await pauses in all before it gives up. */
+private val AWAIT_LIMIT = Duration.ofSeconds(5)
+
+/** How long await pauses between two checks, in real time and on the main looper's clock alike. */
+private val AWAIT_STEP = Duration.ofMillis(25)
 
 /** Gives the active network internet, as a phone online has, or takes it away. */
 fun setOnline(online: Boolean) {
@@ -45,12 +52,24 @@
 
 val WebViewFragment.webView: WebView get() = requireView().findViewById(R.id.webView)
 
-/** Runs the main looper until check gives a value (work from other threads lands there). */
+/**
+ * Runs the main looper until check gives a value (work from other threads lands there).
+ *
+ * Robolectric's clock stands still by itself, so it is moved along with the real time that passes here.
+ * Work posted with a delay thus runs once its delay is over, as on a phone.
+ */
 fun <T : Any> await(check: () -> T?): T {
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // A value that is at hand takes no time on either clock.
+    mainLooper.idle()
+    check()?.let { return it }
+    var waited = Duration.ZERO
+    while (waited < AWAIT_LIMIT) {
+        // Other threads need real time, delayed work needs the looper's clock to move.
+        Thread.sleep(AWAIT_STEP.toMillis())
+        mainLooper.idleFor(AWAIT_STEP)
+        waited += AWAIT_STEP
         check()?.let { return it }
-        Thread.sleep(25)
     }
     throw AssertionError("timed out")
 }
